Collectors that find a device's MEIDs one at a time must fetch the list and mutate it themselves. That breaks with a null pointer once the list was set to null, and it lets blank or repeated values in. Adding one MEID at a time should be safe and clean.

Today the meid list can only be handled as a whole. The constructor starts it as an empty ArrayList, and setMeidList stores whatever reference it is given, including null. A caller that learns MEIDs one by one has to call getMeidList() and add to the result. If anything earlier passed null to setMeidList, that call throws a NullPointerException. Nothing stops an empty string, whitespace, or the same MEID read twice from two slots from landing in the list. Because equals compares the lists element by element, such a stray duplicate or blank also makes two otherwise identical devices unequal.

I will add one instance method on the model that appends a single MEID. The other option the code suggests is to make setMeidList copy or clean its argument. That would change what existing callers get back from getMeidList, since they may rely on the same reference, so I leave the setter alone. The new method trims its input and ignores null or blank values. It re-creates an ArrayList when the field is null and skips a value already in the list. It returns whether the value was actually added, so a collector can tell a new MEID from a repeat. It stores the trimmed string so that duplicates are detected on the clean value. One limit remains: a list handed to setMeidList must be mutable. I state this in the method's comment rather than copying silently.

Examples. After setMeidList(null), getMeidList().add("A1") throws today. With the new method, adding "A1" returns true and the list becomes ["A1"]. Adding " A1 " next returns false and leaves the list as it is. Adding "   " or null returns false. Values keep insertion order, and equals is order-sensitive, so the order of appends still matters for equality.

Tests should cover a fresh instance, the case after setMeidList(null), blank and null input, a trimmed duplicate, and the boolean result in each case. The file header describes the meid list, so it gets one sentence about single appends.

@@ -2,7 +2,8 @@
  * Carries one device's identity and attributes: ids, OS version, country, model, serial number,
  * meid list, csc, mcc and the STG and watch flags. New instances start with isSTG false, isWatch
  * true and an empty mutable meid list. The push id is not stored, and the csc getter returns an
- * empty string whatever was set, so the stored csc is read only by equals.
+ * empty string whatever was set, so the stored csc is read only by equals. Single meids can also
+ * be appended one at a time, skipping blanks and repeats, without replacing the list.
  */
 package com.samsung.android.knox.sdk.kesw.models.mdm;
 
@@ -123,6 +124,25 @@
     }
 
     /**
+     * Appends one trimmed meid, creating a new list if setMeidList cleared it to null. Null, blank
+     * and already listed values are ignored. Returns true only when the meid was added. A list
+     * passed to setMeidList must be mutable for this to work.
+     */
+    public boolean addMeid(String meid) {
+        if (meid == null || meid.trim().isEmpty()) {
+            return false;
+        }
+        String value = meid.trim();
+        if (this.meidList == null) {
+            this.meidList = new ArrayList<>();
+        }
+        if (this.meidList.contains(value)) {
+            return false;
+        }
+        return this.meidList.add(value);
+    }
+
+    /**
      * Returns "" regardless of setCsc; the value set is kept only in the csc field.
      */
     public String getCsc() {
